When setKeyboardLayout is called again on a keyboard that is already in use, for example to swap letters for symbols, the new keys ignore the keyboard's current state. Hints hidden earlier are not hidden on the new keys, the letter keys no longer match isVoiceRecognitionEnabled, and a user who was on a key can lose the focus. Hidden hints should stay hidden until they are shown again, letter keys should match the voice flag, and a keyboard that had the focus should keep it, on the key the focus manager picks. The first layout should behave as it does today.

setKeyboardLayout does a full rebuild. It drops the old voice observer, calls removeAllViews, creates a new view for every entry in keyboardLayout, and then creates a new GridKeyboardFocusManager. That is fine the first time, because there is nothing to preserve. On a second call, everything that lived only in the old key views or the old focus manager is gone, and nothing in the method puts it back.

The hints show this most plainly. hideLetterKeyHints loops over getLetterKeys and calls hideHint on each key, and it records nothing. The keyboard itself therefore does not know that its hints are hidden. After a layout swap the new TextKeyView instances have never received hideHint, so they show whatever they are created with, which is probably a visible hint.

The voice state has the opposite problem. isVoiceRecognitionEnabled is a field of the keyboard and survives the rebuild, but the letter keys it describes do not. toggleVoiceRecognition works by flipping: it calls toggleState on each letter key and inverts the flag. If the flag is true when the layout is swapped, the new keys have received no toggleState call, so the flag and the keys disagree. The next toggle then sets the flag to false while flipping the keys into the voice state, and the two stay inverted from there on.

Focus is the third loss. removeAllViews removes the key that holds the focus, and the platform then clears it or hands it to some other view. The method never checks whether the keyboard had the focus, so on a TV the user can press a key that switches layouts and find the selection outside the keyboard.

The cure is to keep the state in the keyboard and apply it to each new set of keys. The voice flag is already there. For the hints I add a private boolean, areLetterKeyHintsHidden, set by hideLetterKeyHints and cleared by showLetterKeyHints. I set it after the loop in both methods. If one of them is called before any layout exists, getLetterKeys still throws as it does today, and no half-recorded state remains.

An alternative is to read the state from the old keys before removing them. I reject that because the file only calls bind, hideHint, showHint and toggleState on a TextKeyView, and I would be guessing at a getter. It would also fail when the old layout has no letter keys. Going from letters to a page of icon keys and back would forget the hidden hints, whereas a field on the keyboard survives that detour.

Another option is to apply the state while each key is being created. I prefer to do it once all rows exist, in restoreLetterKeyState, through the same getLetterKeys loop that the public methods use. Each key is then bound and attached to its row when hideHint or toggleState reaches it, exactly as in an ordinary call. getLetterKeys also removes duplicates, which matters here. A letter key with span 2 occupies two cells, and flipping it twice would undo the flip.

The order inside setKeyboardLayout now matters more than before. hasFocus has to be read before removeAllViews. restoreLetterKeyState has to run after this.positionToViewId is replaced, because getLetterKeys looks the views up through that list. To keep this sequence readable, I move the row-building loop into a private addKeyRows, which returns the list of cell ids. The loop keeps its statements: the wrap when columnIndex equals columnCount, the key height, and the id written once per spanned column are the same as now.

For the focus, I call focusManager.requestKeyFocus on the new manager when the keyboard had the focus before. I considered returning to the same grid cell as before, but the caller passes initiallyFocusedKeyEndPosition with every layout, and overriding it would take that choice away. The new manager receives initiallyFocusedViewId and will probably choose that key. It also keeps the manager in charge, instead of focusing a key view behind its back.

This focus request has to come before the voice observer is registered. observeForever delivers the current value immediately if there is one, and the observer created from voiceKey and this keyboard probably reports the keyboard's focus to the focus manager. If the focus came back only afterwards, the manager would be told that the keyboard is unfocused when the user is in fact on it. How the manager reacts to a false value together with a focused keyboard still has to be checked, since a rebuild can now produce that combination.

Take a keyboard where hideLetterKeyHints has been called, and then a new layout of three TextKey entries with span 1 and a columnCount of 3. Under the present lines the three new keys receive no hideHint call, so the earlier request is lost. Under the new lines areLetterKeyHintsHidden is true, and each of the three keys receives hideHint once. If showLetterKeyHints is called later, the flag goes back to false, and the next layout receives no hint call at all.

Now take the same three keys with isVoiceRecognitionEnabled set to true. At present they receive zero toggleState calls during the rebuild, and the next toggleVoiceRecognition flips them once while the flag becomes false. With the new code each key is flipped once during the rebuild, and the next toggle flips it back as the flag becomes false. The flag itself is not changed by setKeyboardLayout, so a caller that reads it around a layout change sees the same value as now.

The first layout keeps its present behaviour. A keyboard without keys has no focused descendant, so hadFocus is false and no focus is requested. Both flags are false as well, so restoreLetterKeyState does nothing. A caller that builds the layout and then calls requestFocus itself is unaffected, and doing so after a swap merely asks for the focus a second time. One visible difference to remember is that a rebuild no longer brings hidden hints back; showLetterKeyHints is the way to do that, and I say so in the comments.

A test should pin down each kind of state on its own. It should hide the hints, swap the layout and expect hidden hints, then go through a layout without letter keys and expect the same on return. It should toggle voice recognition, swap, toggle again and expect the letter keys in their normal state with the flag false, including one letter key with span 2. It should also swap with and without the focus, and expect the keyboard to hold the focus afterwards only in the first case.

@@ -3,6 +3,8 @@
  * navigation to a grid focus manager fed with a per-cell list of view ids. When a speech manager
  * is given, one icon key becomes a voice key. Its enabled state comes from a LiveData observed
  * while the view is attached, and each new value updates the key and the focus manager.
+ * Calling setKeyboardLayout again swaps the keys but keeps the keyboard's state: hidden hints,
+ * toggled letter keys and the focus carry over to the new keys.
  * setKeyboardLayout must run before any key event, focus request or hint call, since these read
  * lateinit fields it sets.
  */
@@ -62,10 +64,17 @@
     private var voiceRecognitionObserver: ((Boolean) -> Unit)? = null
     private var voiceRecognitionLiveDataObserver: Observer<Boolean>? = null
     /**
-     * Changed only by toggleVoiceRecognition; it is not synced with the LiveData value.
+     * Changed only by toggleVoiceRecognition; it is not synced with the LiveData value. It outlives
+     * a layout change, so setKeyboardLayout toggles the new letter keys to match it.
      */
     var isVoiceRecognitionEnabled = false
         private set
+
+    /**
+     * Remembers whether hideLetterKeyHints or showLetterKeyHints was called last. While it is
+     * false, new keys keep the hint state they are created with.
+     */
+    private var areLetterKeyHintsHidden = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         isStretchAllColumns = true
@@ -123,27 +132,17 @@
         }
     }
 
-    fun setKeyboardLayout(
+    /**
+     * Creates a view for every key and adds it to this table, row by row. Returns the key view id
+     * of each grid cell, in the form positionToViewId needs.
+     */
+    private fun addKeyRows(
         keyboardLayout: List<Key>,
         columnCount: Int,
-        initiallyFocusedKeyEndPosition: Int,
         keyClickListener: KeyClickListener,
         voiceKeyIndex: Int,
         speechToTextManager: SpeechToTextManager?
-    ) {
-        // Unsubscribes the old observer from the previous manager before it is replaced, so a
-        // rebuilt layout does not leave the old voice key observed forever.
-        voiceRecognitionLiveDataObserver?.let {
-            this.speechToTextManager?.voiceRecognitionEnabled()?.removeObserver(it)
-        }
-        voiceRecognitionLiveDataObserver = null
-        // Reset so that only a voice key created during this build is kept; it stays null if no
-        // key qualifies.
-        voiceKey = null
-        this.speechToTextManager = speechToTextManager
-
-        removeAllViews()
-
+    ): List<Int> {
         val positionToViewId = mutableListOf<Int>()
 
         var tableRow = TableRow(context)
@@ -174,6 +173,61 @@
             columnIndex += key.span
         }
 
+        return positionToViewId
+    }
+
+    /**
+     * Brings new letter keys in line with the hint and voice state of the keyboard. It finds the
+     * keys through positionToViewId, so that must already describe the new layout.
+     */
+    private fun restoreLetterKeyState() {
+        if (areLetterKeyHintsHidden) {
+            getLetterKeys().forEach { it.hideHint() }
+        }
+        // toggleState only flips, so this must run exactly once per new key.
+        if (isVoiceRecognitionEnabled) {
+            getLetterKeys().forEach { it.toggleState() }
+        }
+    }
+
+    /**
+     * Replaces all keys. On a keyboard already in use, hidden hints stay hidden, letter keys match
+     * isVoiceRecognitionEnabled, and a focused keyboard keeps the focus. The new focus manager
+     * picks the key that gets it, as in requestFocus.
+     */
+    fun setKeyboardLayout(
+        keyboardLayout: List<Key>,
+        columnCount: Int,
+        initiallyFocusedKeyEndPosition: Int,
+        keyClickListener: KeyClickListener,
+        voiceKeyIndex: Int,
+        speechToTextManager: SpeechToTextManager?
+    ) {
+        // Read before removeAllViews, since removing the focused key takes the focus away from the
+        // keyboard.
+        val hadFocus = hasFocus()
+
+        // Unsubscribes the old observer from the previous manager before it is replaced, so a
+        // rebuilt layout does not leave the old voice key observed forever.
+        voiceRecognitionLiveDataObserver?.let {
+            this.speechToTextManager?.voiceRecognitionEnabled()?.removeObserver(it)
+        }
+        voiceRecognitionLiveDataObserver = null
+        // Reset so that only a voice key created during this build is kept; it stays null if no
+        // key qualifies.
+        voiceKey = null
+        this.speechToTextManager = speechToTextManager
+
+        removeAllViews()
+
+        val positionToViewId = addKeyRows(
+            keyboardLayout,
+            columnCount,
+            keyClickListener,
+            voiceKeyIndex,
+            speechToTextManager
+        )
+
         this.positionToViewId = positionToViewId
 
         // This is a cell index into positionToViewId, not a key index. It must be below the total
@@ -186,6 +240,14 @@
             initiallyFocusedViewId = initiallyFocusedViewId
         )
 
+        restoreLetterKeyState()
+
+        // Must run before the voice observer is registered below, since that reports to the focus
+        // manager whether the keyboard holds the focus.
+        if (hadFocus) {
+            focusManager.requestKeyFocus()
+        }
+
         val voiceKey = voiceKey
         if (voiceKey != null) {
             val voiceRecognitionObserver = VoiceRecognitionToggleFunction(
@@ -229,17 +291,23 @@
         }
     }
 
+    /**
+     * Hides the hints until showLetterKeyHints is called, also on the keys of later layouts.
+     */
     fun hideLetterKeyHints() {
         getLetterKeys().forEach { it.hideHint() }
+        areLetterKeyHintsHidden = true
     }
 
     fun showLetterKeyHints() {
         getLetterKeys().forEach { it.showHint() }
+        areLetterKeyHintsHidden = false
     }
 
     /**
      * Flips only the letter keys and the local flag. The voice key and the speech manager are not
-     * touched; they follow the LiveData.
+     * touched; they follow the LiveData. Letter keys of a later layout are flipped on creation of
+     * that layout if the flag is set.
      */
     fun toggleVoiceRecognition() {
         getLetterKeys().forEach { it.toggleState() }
